The camera thumbnail can show media that is no longer current. When the thumbnail coroutine gets a non-null Uri, it remembers it and schedules the real load for later. If a newer call arrives before that delay runs out, the old load still fires. That newer call may carry a null Uri, which clears the thumbnail at once, or a different Uri. The old load then puts an outdated thumbnail back, or does needless extra loads. A delayed load should only happen if its Uri is still the remembered media when the delay ends.

In mode 0 the coroutine body first stores the incoming Uri in `activity.pendingUri`, whether it is null or not. For a non-null uri it does not load anything itself. It calls `ViewUtils.postDelayed(300L, new FlowTask(1, activity, uri))` and returns Unit, so the real thumbnail work happens 300 ms later. For a null uri it acts at once: if the binding and `cameraImagePhotoVideoThumbnail` exist, it loads an empty string through Glide into the view.

The weakness is that the delayed task is fixed once it is posted. The `FlowTask` holds the uri it was built with. Nothing checks, when it fires, whether that uri is still the media the activity remembers. `pendingUri` is updated on every call, but the scheduled work never reads it back.

Take a non-null uri A at time 0 and a null uri at 100 ms. Today the null call clears `pendingUri` and empties the thumbnail at 100 ms. At 300 ms the task posted for A still runs and puts A back, even though the remembered media is null. The thumbnail and `pendingUri` then disagree. The user sees media that was meant to be cleared.

A second case is uri A at 0 and uri B at 100 ms. Today both tasks run, at 300 ms and 400 ms, and B ends up on screen. The final state is right, but A is loaded for nothing. If the two loads finish out of order, A can briefly win. With the fix, A's load is skipped at 300 ms because `pendingUri` is B by then. B is handed on at 400 ms.

The fix I want is a staleness check at the moment the delay ends. The comparison is `uri.equals(activity.pendingUri)`. I use `equals` rather than identity, so the same media delivered twice still loads as it does today. A null `pendingUri` simply fails the check, so a clear issued after the schedule wins.

I do not know the parameter type of `ViewUtils.postDelayed`. I cannot wrap a `FlowTask` in my own callable and pass it there without guessing. So I move the 300 ms wait to a main-thread `Handler`, built once on `Looper.getMainLooper()` and held in a static field. The handler runs a small nested `Runnable` holding the activity and the uri. When it fires and the uri is still current, it calls `ViewUtils.postDelayed(0L, new FlowTask(1, activity, uri))`. That is the same call shape the file already uses, only with no further delay. `FlowTask` code 1 and everything it probably does for the thumbnail stay untouched, and only the decision whether to run it is new.

I considered posting the delayed step on the thumbnail view itself with `View.postDelayed`. But the view can be missing: the null branch already handles a missing binding or view. The non-null path today schedules its load regardless of the view, and I do not want to change when it is attempted. A handler on the main looper does not depend on the binding, so the non-null path keeps scheduling its work in every case, as before.

I also considered cancelling the earlier task when a new call arrives, instead of checking when it fires. That needs the pending runnable stored somewhere reachable from the next call. Storing it on the activity is outside this file. Tagging it on the view could collide with the tags Glide uses. Reading `pendingUri`, which this code already keeps current, needs no new state.

Some things stay the same. The coroutine still returns Unit for a non-null uri, so the caller's `withContext(Dispatchers.Main, ...)` gets what it gets today. `pendingUri` is still overwritten on every call, null included. The null branch still clears the thumbnail at once through Glide. It still returns Glide's target, or null when the binding or view is missing. Mode 1, `create` and `invoke` are not touched.

There is one edge case. The check and the hand-off to `ViewUtils.postDelayed(0L, ...)` run together on the main thread. But the `FlowTask` probably runs one main-loop turn later. In theory, a call that slips into that single turn could still be overtaken. Compared with the full 300 ms window today that is a tiny gap, and removing it would need access to `FlowTask`'s own execution, which this file does not have. Another edge case is a uri equal to an older one arriving again. Both loads pass the check and run, as they do now, which is harmless.

Some comments have to follow the change. The comment on `pendingUri` should say that clearing or replacing it also drops any load still waiting for an earlier uri. The comment in the non-null branch should say the `FlowTask` is handed on after 300 ms only if the uri is still current. The class summary for mode 0 should speak of the latest media. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

A test should drive mode 0 on a main looper it can advance. Sending A and then null within 300 ms must leave no `FlowTask` for A after the clock passes 300 ms. Sending A and then B must hand on only B. Sending A alone must still hand on A once the 300 ms have passed, and the coroutine must return Unit in that case.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.databinding.ActivityCameraMainBinding;
 import camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.ui.activity.CameraMainActivity;
@@ -31,7 +33,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Mode 0 shows the given media on the camera thumbnail, mode 1 stores a value under a key of a state snapshot.
+ * Mode 0 shows the latest given media on the camera thumbnail, mode 1 stores a value under a key of a state snapshot.
  */
 public final class ThumbnailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
@@ -43,6 +45,12 @@
      * 1.
      */
     public Object scope;
+
+    /**
+     * Main-thread handler that holds the 300 ms wait before a thumbnail load, so the load can be
+     * dropped when its uri is no longer the activity's pendingUri.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Target and argument must match the mode, since create casts them to activity and Uri for
@@ -97,12 +105,14 @@
                 CameraMainActivity activity = (CameraMainActivity) target;
                 Uri uri = (Uri) value;
                 // pendingUri is overwritten even with null, so a null uri also clears the
-                // remembered media.
+                // remembered media, and a load still waiting for an earlier uri is dropped
+                // when its delay runs out.
                 activity.pendingUri = uri;
                 if (uri != null) {
-                    // A non-null uri is not loaded here; FlowTask code 1 is handed to
-                    // ViewUtils.postDelayed with delay 300, and the body returns Unit.
-                    ViewUtils.postDelayed(300L, new FlowTask(1, activity, uri));
+                    // A non-null uri is not loaded here; after 300 ms FlowTask code 1 is handed
+                    // to ViewUtils.postDelayed, but only if uri is still the pendingUri by then,
+                    // and the body returns Unit.
+                    MAIN_HANDLER.postDelayed(new DelayedThumbnailLoad(activity, uri), 300L);
                 } else {
                     ActivityCameraMainBinding activityCameraMainBinding = activity.binding;
                     if (activityCameraMainBinding != null) {
@@ -128,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Hands the thumbnail load for uri on to FlowTask code 1 only while uri is still the
+     * activity's pendingUri, so a load scheduled for media that was replaced or cleared in the
+     * meantime is dropped.
+     */
+    private static final class DelayedThumbnailLoad implements Runnable {
+        private final CameraMainActivity activity;
+        private final Uri uri;
+
+        DelayedThumbnailLoad(CameraMainActivity activity, Uri uri) {
+            this.activity = activity;
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            if (!this.uri.equals(this.activity.pendingUri)) {
+                // A later call remembered other media or cleared it; loading now would put a
+                // stale thumbnail over the newer one.
+                return;
+            }
+            ViewUtils.postDelayed(0L, new FlowTask(1, this.activity, this.uri));
+        }
+    }
 }
